The profile screen throws away edits without any warning. A user can change the nickname, sex, birthday or signature, or pick a new avatar, then press back or the toolbar arrow, and everything is lost with nothing saved. Leaving with pending changes should ask whether to save first, discard the changes, or stay. Choosing save should run the normal validation and close the screen once the server accepts the update.

A second, related problem: after a successful save the picked image is still treated as pending. Every later save uploads the same image again.

Today the activity keeps no record of what the server last returned for the form. `loadUserInfo` fills the nickname, birthday and signature views and the sex buttons from the fetched `UserInfoBean`. After that the only state is what sits in the views, plus `sexCode` and `avatarPath`. The class does not override `onBackPressed`, so the back key uses the default activity behaviour and finishes the screen. `setupToolbar` only sets an empty title and the arrow icon, so the arrow probably closes the screen through the base class's own navigation handling. Neither path looks at the form, and unsaved typing or a freshly picked avatar disappears silently.

To warn before leaving, the screen has to be able to answer one question: is the form different from what the server last confirmed? I will keep a small baseline made of the saved nickname, birthday, signature and sex code. Edits are detected by comparing the current view texts and `sexCode` against that baseline. The avatar is different: there is nothing to compare it with, because the server avatar is a URL and the pick is a local path. For the avatar, a non-empty `avatarPath` counts as a pending change. That matches how `submitProfile` already decides whether to upload.

There are three moments when the baseline must be captured. The first is at the end of `onCreate`, after `bindSexListener`, so a user who backs out before the fetch returns is not prompted about empty fields they never touched. The second is in the `loadUserInfo` result, right after the views are filled. By then `setChecked` on one of the sex buttons has already gone through the group's change listener and brought `sexCode` in line with the loaded value. I read the texts back from the views rather than from the bean, because a null nickname or remark becomes an empty string once it is set on the view. Comparing against the view text avoids a false "changed" caused by null versus empty. The third moment is after a successful update.

For the update case I store the values that were actually submitted, meaning the `nickName`, `birthday`, `signText` and `sexCode` parameters that reach `updateUserInfo`, not whatever the views hold when the reply arrives. If anything was typed while the request was in flight, it should still count as unsaved. That means making those parameters final so the anonymous listener can capture them. There is a shadowing trap here. Inside `updateUserInfo` the parameter called `avatarPath` is the server thumbnail URL or an empty string, and it hides the field. Clearing the field therefore has to go through `PersonActivity.this.avatarPath`.

Clearing `avatarPath` after success is the second half of the job, and it is a real defect today. Once an image has been picked, `avatarPath` is never reset. Say a user picks an image, saves, then edits only the signature and saves again. `submitProfile` sees a non-empty path and calls `uploadAvatar` a second time for the same local file. With the field cleared after the server accepts the update, that second save takes the other branch and sends `updateUserInfo` with an empty avatar string. This is the same request a save without a picked image sends today. Clearing it is also required for the prompt: without it, `hasUnsavedChanges` would keep reporting a pending avatar forever after the first save.

The save-then-leave choice needs the validation that currently lives inline in the `tv_headerFinish` case of `onViewClicked`. I will move that block into a method that returns whether a save was actually started. It checks nickname, birthday and signature in the same order, shows the same resource toasts, and calls `submitProfile` with the same arguments. The only difference is that it returns false instead of returning from the click handler. The finish button calls it and ignores the result. The leave prompt uses the result. The comment that described the checks moves with the code.

Closing the screen after a prompted save cannot happen right away, because the save is asynchronous: an optional upload followed by the update. I will use a boolean flag. The leave prompt sets it before starting the save and clears it again if validation refuses. The update's `onResult` finishes the activity after it dismisses the loading dialog, if the flag is set. Both failure paths clear the flag: the update's `onError` and the upload's `onError`. After a failed save the user stays on the screen with their edits, sees the server message, and can retry. The plain finish button clears the flag first, so a stale value from an earlier prompted attempt never closes the screen after an ordinary save.

I considered simply showing "discard changes?" with leave and cancel buttons. That is smaller, but the form already has a complete save path, and the natural answer to "you have unsaved changes" is usually "save them". So the dialog offers save, discard and cancel. It is built with the same `AlertDialog.Builder` and spaced button labels as `showBirthdayPicker`, to keep the look consistent. Discard calls `finish()` directly, because going through `onBackPressed` would just show the prompt again.

For the toolbar arrow, I will give the toolbar a navigation click listener in `setupToolbar` that calls `onBackPressed`. Then the arrow and the system back key go through the same check. This assumes the base class does not install its own navigation listener after `setupToolbar` returns, which still has to be checked. If it did, our listener would be replaced and the arrow would bypass the prompt.

Two worked examples. The profile loads with nickname "A". The user changes it to "B" and presses back. Today the default back handling finishes the activity and "B" is never sent. With the change, `hasUnsavedChanges` compares "B" with the saved "A", finds a difference, and the prompt appears. Choosing save validates, shows the loading dialog, sends the update, and on a non-empty reply records "B" as the baseline, shows the success toast, dismisses the dialog and finishes. In the second example nothing is edited after the profile loads. Every field equals its baseline and `avatarPath` is empty, so back behaves exactly as today.

Some edge cases need a decision. If the camera is used but the crop screen is cancelled, `onActivityResult` returns early for the crop result. The avatar view keeps the preview bitmap, yet `avatarPath` stays empty. No prompt is shown, which is correct because a save would not send that image anyway. If the update reply is an empty list, the existing code neither dismisses the dialog nor toasts. In that case I also leave the baseline and flag alone rather than treat it as success. If the fetch failed and the error state is showing, the baseline is still the one taken in `onCreate`, so backing out of the error state does not prompt.

Callers are unaffected. `MineActivity` starts the screen with a plain intent and passes nothing that changes. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore the new baseline capture. That capture only reads view texts that are already bound. No protocol changes: `updateUserInfo` and `uploadImage` receive the same argument shapes as before.

A test should pin down several behaviours. Back with an untouched form finishes the activity. Changing the nickname text and pressing back shows a dialog and leaves the activity running. Choosing discard finishes the activity. After a successful update with a picked image, the next save does not call the uploader. A failed update after a prompted save leaves the activity open.

@@ -145,9 +145,22 @@
     };
     /**
      * Empty means no new avatar was picked, which makes submitProfile skip the upload; it is set
-     * only from the selector or crop result.
+     * only from the selector or crop result, and cleared again once the server accepts an update.
      */
     private String avatarPath = "";
+    /**
+     * Form values as last loaded from or accepted by the server; the form counts as edited when
+     * any field differs from these or when avatarPath is set.
+     */
+    private String savedNickName = "";
+    private String savedBirthday = "";
+    private String savedSignText = "";
+    private int savedSexCode = 1;
+    /**
+     * Set when the save is started from the leave prompt, so that a successful update also closes
+     * the screen; cleared whenever the save is refused or fails.
+     */
+    private boolean finishAfterSave;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +172,10 @@
         // Matches the man button until the radio group reports a change.
         sexCode = 1;
         bindSexListener();
+        // Whatever the form holds before the server answers is the starting point for detecting
+        // edits, so leaving an untouched screen asks nothing.
+        rememberSavedState(etNickname.getText().toString(), tvUserBirthday.getText().toString(),
+                etUserSignText.getText().toString(), sexCode);
     }
 
     private void loadUserInfo() {
@@ -192,6 +209,10 @@
                         }
                         tvUserBirthday.setText(userInfo.getBirthday());
                         etUserSignText.setText(userInfo.getRemark());
+                        // The freshly loaded profile is what later edits are compared against. The
+                        // texts are read back from the views so a null value counts as empty.
+                        rememberSavedState(etNickname.getText().toString(), tvUserBirthday.getText().toString(),
+                                etUserSignText.getText().toString(), sexCode);
                     }
                 }
 
@@ -225,34 +246,79 @@
         loadUserInfo();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pending edits are not dropped silently; the user chooses to save, discard or stay.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A picked avatar always counts as a change; the text fields and the sex code count when they
+     * differ from the values last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            return true;
+        }
+        if (sexCode != savedSexCode) {
+            return true;
+        }
+        return !TextUtils.equals(etNickname.getText().toString(), savedNickName)
+                || !TextUtils.equals(tvUserBirthday.getText().toString(), savedBirthday)
+                || !TextUtils.equals(etUserSignText.getText().toString(), savedSignText);
+    }
+
+    private void rememberSavedState(String nickName, String birthday, String signText, int sexCode) {
+        savedNickName = nickName;
+        savedBirthday = birthday;
+        savedSignText = signText;
+        savedSexCode = sexCode;
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("资料尚未保存");
+        dialog.setMessage("修改的资料还没有保存，是否保存后再离开？");
+        dialog.setPositiveButton("保  存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The screen closes from the update callback once the server accepts the save;
+                // a refused validation keeps the user here with the field message shown.
+                finishAfterSave = true;
+                if (!saveProfile()) {
+                    finishAfterSave = false;
+                }
+            }
+        });
+        dialog.setNegativeButton("放  弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNeutralButton("取  消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.create().show();
+    }
+
     @OnClick({R.id.tv_headerFinish, R.id.iv_userHead, R.id.relative_userBirth, R.id.tv_changeHead})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
-            // Fields are checked in the order nickname, birthday, signature; the first empty one
-            // shows its message and stops the save. Sex needs no check because sexCode is set from
-            // creation on. The save uses userInfo's id, so it relies on loadUserInfo having set
-            // userInfo.
+            // A plain save keeps the screen open, whatever an earlier prompted save left behind.
             case R.id.tv_headerFinish:
-                String nickName = etNickname.getText().toString();
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtil.showResToast(R.string.error_nickName);
-                    return;
-                }
-
-                String birthday = tvUserBirthday.getText().toString();
-                if (TextUtils.isEmpty(birthday)) {
-                    ToastUtil.showResToast(R.string.error_birth);
-                    return;
-                }
-
-                String signText = etUserSignText.getText().toString();
-                if (TextUtils.isEmpty(signText)) {
-                    ToastUtil.showResToast(R.string.error_sign);
-                    return;
-                }
-                submitProfile(userInfo.getId(), avatarPath, nickName, sexCode, birthday, signText);
-
+                finishAfterSave = false;
+                saveProfile();
                 break;
             case R.id.iv_userHead:
                 showAvatarDialog();
@@ -268,6 +334,34 @@
     }
 
     /**
+     * Fields are checked in the order nickname, birthday, signature; the first empty one shows its
+     * message, stops the save and makes this return false. Sex needs no check because sexCode is
+     * set from creation on. The save uses userInfo's id, so it relies on loadUserInfo having set
+     * userInfo. Returns true once the save has been started.
+     */
+    private boolean saveProfile() {
+        String nickName = etNickname.getText().toString();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtil.showResToast(R.string.error_nickName);
+            return false;
+        }
+
+        String birthday = tvUserBirthday.getText().toString();
+        if (TextUtils.isEmpty(birthday)) {
+            ToastUtil.showResToast(R.string.error_birth);
+            return false;
+        }
+
+        String signText = etUserSignText.getText().toString();
+        if (TextUtils.isEmpty(signText)) {
+            ToastUtil.showResToast(R.string.error_sign);
+            return false;
+        }
+        submitProfile(userInfo.getId(), avatarPath, nickName, sexCode, birthday, signText);
+        return true;
+    }
+
+    /**
      * The loading dialog shown here is dismissed by the update callbacks or, if the upload fails,
      * by the upload's error callback.
      */
@@ -282,7 +376,7 @@
         }
     }
 
-    private void updateUserInfo(int userId, String avatarPath, String nickName, int sexCode, String birthday, String signText) {
+    private void updateUserInfo(int userId, String avatarPath, final String nickName, final int sexCode, final String birthday, final String signText) {
         userPresenter.updateUserInfo(new DataListener<UserInfoBean>() {
             @Override
             public void onData(long timestamp, List<UserInfoBean> list) {
@@ -291,22 +385,31 @@
             @Override
             public void onResult(@Nullable List<UserInfoBean> list) {
                 // On a non-empty reply the returned profile replaces both the field and the copy
-                // held by UserInfoManager; then a success toast shows and the loading dialog
-                // closes.
+                // held by UserInfoManager, the submitted values become the new baseline for edit
+                // detection and the picked avatar stops counting as pending, so the next save does
+                // not upload it again; then a success toast shows, the loading dialog closes and,
+                // for a save started from the leave prompt, the screen closes too.
                 if (list != null && list.size() > 0) {
                     userInfo = list.get(0);
                     UserInfoManager.getInstance().setUserInfo(userInfo);
+                    rememberSavedState(nickName, birthday, signText, sexCode);
+                    PersonActivity.this.avatarPath = "";
                     ToastUtil.showText("保存成功");
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    if (finishAfterSave) {
+                        finish();
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // The server message is shown as given; the isShowing check keeps dismiss from
-                // running on a dialog that is already closed.
+                // running on a dialog that is already closed. The screen stays open so the edits
+                // can be saved again.
+                finishAfterSave = false;
                 ToastUtil.showText(msg);
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -361,9 +464,16 @@
 
     @Override
     protected void setupToolbar(Toolbar toolbar) {
-        // Empty title with a back-arrow navigation icon.
+        // Empty title with a back-arrow navigation icon. The arrow goes through onBackPressed so
+        // it is guarded by the same unsaved-changes prompt as the back key.
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_black_24dp);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
 
     private void showAvatarDialog() {
@@ -453,7 +563,8 @@
             @Override
             public void onError(int code, String msg) {
                 // Closes the loading dialog directly, since no update request follows a failed
-                // upload.
+                // upload, and keeps the screen open even if the save came from the leave prompt.
+                finishAfterSave = false;
                 ToastUtil.showText(msg);
                 loadingDialog.dismiss();
             }
